The card-info test is harder to read and extend than it should be. It opens with port picking, process launching and polling before the first line that concerns a member card. Its lookups also share one request object, which the unknown-card case overwrites in place, so any check added after that case would silently ask for the wrong card.

Please make the scenario read as setup followed by three independent lookups, each stating the card it asks for. Every value checked today must still be checked, and the stub must still be stopped when something fails.

The test method does two jobs at once. Before it reaches any card it binds a throwaway socket to learn a free port, builds a process command for the stub and loops on a TCP connect until the stub listens. The port and polling steps each need their own comment, so the top of the method is mostly about processes and sockets. What the test is for, a member answered with and without an order and an unknown card refused, only comes afterwards.

The second weakness is the request. One JSONObject called params is built for card VC014 and passed to the first two getCardinfo calls. The third call passes the result of params.fluentPut("condValue", "NOSUCH"), which is the same object with one field overwritten. The comment above that call has to explain the in-place change, which is a sign that the code does not speak for itself. The three lookups look independent, but they are tied together by their order.

Concretely, the first lookup today sends shopCode SHOP, terminalNo S001, condType 2 and condValue VC014, and the test expects consumersId 1401 and 88 points. The last lookup sends the same fields with condValue NOSUCH and expects retflag 40000. After it, params holds NOSUCH for good. If somebody added another member check below and passed params, it would ask for NOSUCH and fail for a reason far from the new line. With a request built per call, cardParams("VC014") gives the first set of fields and cardParams("NOSUCH") gives the second, wherever each call stands in the method.

So I want a small method that takes the card and returns a new request, with the shop, terminal and condition type fixed inside it. Those three are the same in every lookup here, and the card is the only thing that varies, so it is the only parameter. Copying the shared object just before the unknown-card call would also stop the overwrite, but it would keep a shared variable and still need a comment. I leave cardParams as an instance method because it reads SHOP, which comes from outside this class, and an instance method works whether or not that is static.

For the startup I move three steps into named methods: crmPort picks the port, startCrm launches the process and awaitCrm waits until it listens. A single method doing all three would be shorter at the call site, but it would have to hand back both the port and the process. It would also put the wait before the try block, so an interrupted sleep could leave the process running with nobody to destroy it. With separate steps, the wait stays the first statement inside the try, and the finally block covers it exactly as it does now.

The explanations move with the code they describe. The note about port 0 and closing the socket belongs on crmPort, and the note about 100 attempts at 200 ms belongs on awaitCrm. That second note says the calls below fail if the stub never answers, which would read wrongly on a separate method, so it becomes a remark about the calls that follow. The comment about fluentPut changing params goes away with the behaviour it warns about, and a short line about the unknown card takes its place.

A few edge cases deserve care. There is still a brief gap between closing the probing socket and the stub binding that number, so another process could in theory take the port. That gap exists today and I do not try to close it. When the stub never comes up, awaitCrm simply returns after its last attempt, just as the loop simply ends now. Turning that into an explicit failure might be useful, but it would be a change of behaviour and does not belong in a tidy-up.

The assertions are what must not move. The retflag of the first lookup is still compared with 0 with retmsg as the message, the member is still checked for 1401 and 88.0, the order still has to carry card VC014 and a total of 88.0, and the unknown card still has to give 40000. The local variable crm remains the int port, so the settings entry that puts it into hydz needs no change. No new import is needed either, since the moved code uses the same classes as before.

I see no need for a further test, because this is itself a test and its setup and three lookups already exercise every new method. The one thing to confirm is that none of the new method names clashes with something inherited from VipServerTestBase. I choose names tied to the CRM stub and the card request partly for that reason, and reading VipServerTestBase settles it, since a method with the same signature could be overridden or hidden without a compile error. The endpoint probably sees the same requests as before, since each lookup carries the same four fields and values.

@@ -29,20 +29,10 @@
 
     @Test
     void cardInfoAnswersTheMemberAndPutsItOnTheOrder() throws Exception {
-        // Binding port 0 lets the system choose a free port. The socket is closed again before the
-        // stub starts so that the stub can bind that number.
-        int crm;
-        try (ServerSocket s = new ServerSocket(0)) {
-            crm = s.getLocalPort();
-        }
-        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "../stubs/skpcrm/SkpCrmStub.java", String.valueOf(crm)).inheritIO().start();
+        int crm = crmPort();
+        Process stub = startCrm(crm);
         try {
-            // Polls at most 100 times, 200 ms apart, which is about 20 seconds, until a TCP
-            // connect succeeds. If it never does, the loop just ends and the calls below fail.
-            for (int i = 0; i < 100 && !answers(crm); i++) {
-                Thread.sleep(200);
-            }
+            awaitCrm(crm);
             // Loads key K014 and member card VC014 with ID 1401 and 88 points; the assertions
             // below expect exactly these values.
             HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + crm + "/admin/data"))
@@ -52,25 +42,54 @@
             redisUtil.set(RedisKey.CACHEID + SHOP + "S001", "{\"syspara\":[{\"code\":\"CYKEY\",\"paravalue\":\"K014\"},"
                     + "{\"code\":\"MDDM\",\"paravalue\":\"M014\"}],\"syjmain\":{\"hydz\":\"http://127.0.0.1:" + crm + "\"}}", 120);
             SkpVipRemoteService skp = proxy(SkpVipRemoteService.class, "/apiSkpVipRemoteService.do");
-            JSONObject params = new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", "S001")
-                    .fluentPut("condType", 2).fluentPut("condValue", "VC014");
 
-            RespBase lookup = skp.getCardinfo(session, null, params); // no order: the member only
+            RespBase lookup = skp.getCardinfo(session, null, cardParams("VC014")); // no order: the member only
             assertEquals(0, lookup.getRetflag(), lookup.getRetmsg());
             assertEquals("1401", member(lookup).getString("consumersId"));
             assertEquals(88.0, member(lookup).getDoubleValue("point"));
 
             // With an order, the member is copied onto it: card VC014 and total points 88.
-            Order order = ((ResqVo) skp.getCardinfo(session, order("S001"), params).getData()).getCacheModel().getOrder();
+            Order order = ((ResqVo) skp.getCardinfo(session, order("S001"), cardParams("VC014")).getData()).getCacheModel().getOrder();
             assertEquals("VC014", order.getConsumersData().getConsumersCard());
             assertEquals(88.0, order.getTotalPoint());
 
-            // fluentPut changes params in place, so the unknown card NOSUCH is sent and gets
-            // retflag 40000.
-            assertEquals(40000, skp.getCardinfo(session, null, params.fluentPut("condValue", "NOSUCH")).getRetflag());
+            // The unknown card NOSUCH gets retflag 40000.
+            assertEquals(40000, skp.getCardinfo(session, null, cardParams("NOSUCH")).getRetflag());
         } finally {
             // Destroying the stub in finally stops it even when an assertion fails.
             stub.destroy();
+        }
+    }
+
+    /** A new getCardinfo request of terminal S001 for the given card; no two lookups share one. */
+    JSONObject cardParams(String card) {
+        return new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", "S001")
+                .fluentPut("condType", 2).fluentPut("condValue", card);
+    }
+
+    /**
+     * Binding port 0 lets the system choose a free port. The socket is closed again before the
+     * stub starts so that the stub can bind that number.
+     */
+    static int crmPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts the stub as a separate Java process on the given port; the caller destroys it. */
+    static Process startCrm(int port) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "../stubs/skpcrm/SkpCrmStub.java", String.valueOf(port)).inheritIO().start();
+    }
+
+    /**
+     * Polls at most 100 times, 200 ms apart, which is about 20 seconds, until a TCP connect
+     * succeeds. If it never does, this just returns and the calls that follow fail.
+     */
+    static void awaitCrm(int port) throws Exception {
+        for (int i = 0; i < 100 && !answers(port); i++) {
+            Thread.sleep(200);
         }
     }
 
